The fake webview in the mask screen tests glues each callback's id and message into one string, and the tests then cut a fixed-length prefix back off it. That hides the id: a callback sent to the wrong id, or one whose id is not exactly four characters with its space, still yields a plausible message or a confusing failure. Each test should receive the id and the message as two separate values, and should check that its single answer went to the callback id it passed to the plugin. No existing check may be weakened.

The tests drive the plugin through a hand-made IWebview whose executeCallback is the only window onto what the plugin answers. Today that method throws away status, isJson and keepAlive and stores callbackId + " " + message as one String in the answers list. Every test that reads an answer then undoes that join with substring on the length of a literal such as "cb1 " or "cb2 ".

That round trip is the awkward part. The id and the message arrive as two separate arguments, are fused into one string only to be split again, and the split never looks at what it discards. substring("cb1 ".length()) is substring(4): it drops the first four characters whatever they are. So the id the plugin answered to is never checked, although each test passes a distinct id ("cb1", "cb2", "cb3") precisely so that it could be.

Two examples show the effect. Suppose the plugin, in opCarmerd, answered the id "cb2" with the message "/sdcard/DCIM/a.jpg". The stored string is "cb2 /sdcard/DCIM/a.jpg", substring(4) gives "/sdcard/DCIM/a.jpg", and opCarmerdAnswersThePhotoPath goes on as if the right callback had fired. Now suppose it answered "callback" with the same message: the stored string is "callback /sdcard/DCIM/a.jpg", substring(4) gives "back /sdcard/DCIM/a.jpg", and the test fails on photo.exists() with nothing pointing at the wrong id. With the id kept as its own value, the first case fails with an assertion that "cb1" was expected and "cb2" was seen, and the second fails the same way with "callback".

The clearer idiom is to record what the callback received in a small value that keeps the two pieces apart. I plan a private static nested class, Answer, with final callbackId and message fields set in its constructor, and to make answers a List of it. A record would be shorter, but the Java level of this Android test module is not evident from the file, so a plain class is the safe choice and matches the plain style of the rest of the file.

I also want the repeated pattern "assert there is exactly one answer, take answers.get(0), strip the prefix" to live in one place. A private helper, onlyAnswerTo(String callbackId), asserts that answers has size 1, asserts that the single answer's callbackId equals the given id, and returns its message. Each test then says what it means: the one answer went to "cb1", and here is its message.

I considered keeping the joined string and simply asserting startsWith("cb1 ") before the substring. That would catch the wrong-id case, but it keeps the fuse-and-split idiom, repeats the prefix literal twice per test, and still depends on the space as a separator. Another option is a Map from id to message, but that would silently merge two answers sent to the same id, which is exactly what the size check is meant to catch. A list of small values keeps order and count and needs nothing beyond what the file already uses.

The comment in executeCallback says status, isJson and keepAlive are dropped and that the id and message are joined by one space. The first half stays true; the second becomes false, so I rewrite it to say the id and the message are kept as they were passed. I leave status and the two flags out of Answer: no test looks at them, and asserting values the plugin sends there is not something the tests currently pin down.

In opCarmerdAnswersThePhotoPath, the explicit assertEquals(1, answers.size()) and the substring line become File photo = new File(onlyAnswerTo("cb1")). The count check is not lost, it moves into the helper, and the id check is new. The checks that the photo exists and that its parent is dcim() follow unchanged.

In opCarmerd2AnswersTheOcrJson, the size check and the substring parse become JSON.parseObject(onlyAnswerTo("cb2")). The local JSONObject there is named answer in lower case; it does not clash with the nested class Answer, and renaming it would touch lines that have nothing to do with this change. The assertions on path, status, idCardSide, imageWidth and imageHeight stay exactly as they are.

In withOcrTheScreenWaitsUnderItsDialogForTheAnswer, the final assertEquals(1, answers.size()) becomes onlyAnswerTo("cb3"), whose message is ignored because that test is about the dialog and the finishing screen, not the OCR payload. The comment above says exactly one callback is sent; I extend it to say it goes to the id given at the plugin call, so it matches the stronger check. The checks made before the looper idles, that the dialog is showing and the screen is not finishing, remain untouched.

One edge case changes character. If the plugin ever passed a null message, the joined string would have been "cb1 null" and the old code would have built new File("null"), failing later on exists(). Now onlyAnswerTo returns null and new File(null) throws a NullPointerException at once, and in the second test JSON.parseObject(null) returns null so the next line fails. Both are failures either way; the new ones simply happen nearer the cause. A null id, likewise, now fails the equality check instead of turning into the text "null".

Nothing outside this test class depends on the answers field or on the format of the stored strings; both are private to the test. The open, takePhoto and dcim helpers, the permissions granted, the shadow camera configuration and the imports are all left alone, since the change needs nothing new from outside the file.

What the tests pin down after this is therefore slightly more than before and never less: each still requires exactly one answer, each still checks the same photo location and OCR fields, and each now also requires that the single answer was delivered to the callback id it handed to opCarmerd or opCarmerd2.

@@ -35,8 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RobolectricCamera.PhotoCamera.class)
 public class MaskSurFaceActivityTest {
+    /** One callback the plug-in sent back to the page, with its id and message kept apart. */
+    private static final class Answer {
+        final String callbackId;
+        final String message;
+
+        Answer(String callbackId, String message) {
+            this.callbackId = callbackId;
+            this.message = message;
+        }
+    }
+
     private final Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-    private final List<String> answers = new ArrayList<>();
+    private final List<Answer> answers = new ArrayList<>();
     private final IWebview webview = new IWebview() {
         @Override
         public Context getContext() {
@@ -50,9 +61,9 @@
 
         @Override
         public void executeCallback(String callbackId, String message, int status, boolean isJson, boolean keepAlive) {
-            // Status, isJson and keepAlive are dropped; only the id and message are kept, joined
-            // by one space.
-            answers.add(callbackId + " " + message);
+            // Status, isJson and keepAlive are dropped; the id and the message are kept as they
+            // were passed, so neither has to be cut back out of a joined string.
+            answers.add(new Answer(callbackId, message));
         }
     };
 
@@ -83,13 +94,23 @@
         return page.getExternalFilesDir(Environment.DIRECTORY_DCIM);
     }
 
+    /**
+     * Checks that exactly one callback was sent and that it went to the given id, then returns
+     * its message.
+     */
+    private String onlyAnswerTo(String callbackId) {
+        assertEquals(1, answers.size());
+        Answer answer = answers.get(0);
+        assertEquals(callbackId, answer.callbackId);
+        return answer.message;
+    }
+
     @Test
     public void opCarmerdAnswersThePhotoPath() {
         new MaskSurFacePlugin().opCarmerd(webview, new JSONArray().put("cb1").put(0).put("h"));
         MaskSurFaceActivity activity = takePhoto();
         assertTrue(activity.isFinishing());
-        assertEquals(1, answers.size());
-        File photo = new File(answers.get(0).substring("cb1 ".length()));
+        File photo = new File(onlyAnswerTo("cb1"));
         assertTrue(photo.exists());
         assertEquals(dcim(), photo.getParentFile());
     }
@@ -98,8 +119,7 @@
     public void opCarmerd2AnswersTheOcrJson() {
         new MaskSurFacePlugin().opCarmerd2(webview, new JSONArray().put("cb2").put(0).put("y"));
         takePhoto();
-        assertEquals(1, answers.size());
-        JSONObject answer = JSON.parseObject(answers.get(0).substring("cb2 ".length()));
+        JSONObject answer = JSON.parseObject(onlyAnswerTo("cb2"));
         assertEquals(dcim(), new File(answer.getString("path")).getParentFile());
         // the photo is a JPEG of the camera's picture size (1280x960), read as the back of the card ("y")
         assertEquals("success", answer.getString("status"));
@@ -122,9 +142,9 @@
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         // Idling delivers the answer: the dialog closes, the screen finishes, and exactly one
-        // callback is sent.
+        // callback is sent, to the id given at the plugin call.
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
-        assertEquals(1, answers.size());
+        onlyAnswerTo("cb3");
     }
 }
